The list always starts loading the next page four rows before its end, whatever the screen. Tall rows or quick servers would suit a later start, and short rows or slow networks an earlier one. Let each screen choose how many rows ahead loading begins, and let the "nothing more" footer follow the same distance. Screens that choose nothing must behave as today, and negative distances should be rejected.

The distance at which a load starts is a literal 4 inside onScroll, and it stands there twice: once in the branch that calls onLoadStart and then onLoadMore, and once in the branch that calls onAllLoaded when bIsAllLoaded is set. Both compare firstVisibleItem + visibleItemCount with totalItemCount - 4. A screen with short rows on a slow connection can reach the end before its page arrives, while one with tall rows asks for data well before the user needs it. Neither has a way to say so.

I want one int property on the view, with a getter and a setter, starting at 4 and read by both conditions. Changing only the loading condition would leave the two branches disagreeing about what near the end means, so a screen that asks for a longer lead would still get its final footer text at the old distance. A constructor argument does not fit a view built from a Context and an AttributeSet, and an XML attribute would need a resource declaration elsewhere. A setter next to setIsAllLoaded matches how the class is already configured.

Take 20 items with 5 rows visible while a fling is running and nothing is loading. At firstVisibleItem 12 the sum is 17 against a bound of 16, so a load starts today and still starts with the default. At firstVisibleItem 10 the sum is 15, which is below 16, so nothing happens now. With a distance of 8 the bound becomes 12, and that same position starts the load. With 0 the bound is 20, so position 12 no longer qualifies and loading waits until the last row comes into view.

Zero is therefore useful and stays legal. The count includes the footer row, since totalItemCount covers footers, and the setter's comment should say so, because a caller could otherwise be off by one. A negative value would put the bound above totalItemCount, where the sum cannot reach it in real scrolling, and loading would stop without any sign; I prefer an IllegalArgumentException at the call. A very large value makes the bound negative, so any forward scroll qualifies, which is a reasonable reading of the request. The setter only stores the number, so it takes effect at the next scroll and starts no load by itself. The guards on forward movement, on the two flags and on SCROLL_STATE_IDLE stay in place.

A test should pin down the default at both sides of the bound, the same positions with 8 and with 0, the onAllLoaded branch following the chosen distance, and the rejection of -1. The existing comments test flings with 5, 7 and 11, which gives 12 against 7 and so still meets the default condition. The comment in onScroll that speaks of four rows also has to be reworded, since its worked example holds only for the default.

@@ -206,6 +206,28 @@
     }
 
     /**
+     * Number of rows before the end at which the list counts as near its end. Read by onScroll both
+     * for starting a load and for showing the all-loaded footer.
+     */
+    private int mLoadMoreThreshold = 4;
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
+     * Sets how many rows before the end the next page is requested. The footer counts as a row, so
+     * 0 waits until the last row, footer included, comes into view. Takes effect on the next
+     * scroll; a negative value is rejected because the end would never be reached.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mLoadMoreThreshold = rows;
+    }
+
+    /**
      * Does not call super, so the ListView keeps this view as its listener; l receives each event
      * after this view has handled it.
      */
@@ -228,10 +250,11 @@
         // repeat call at the same position, never starts a load.
         if (firstVisibleItem > lastTimeFirstVisibleItem) {
             if (!bIsLoadingMore && !bIsAllLoaded) {
-                // Loads when the end of the visible rows is within four rows of the total. With 20
-                // items, firstVisibleItem 12 and 5 rows visible, 17 >= 16 triggers a load; with
-                // firstVisibleItem 10 the sum is 15, so nothing happens.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount - 4 && mCurrentScrollState != SCROLL_STATE_IDLE) {
+                // Loads when the end of the visible rows is within mLoadMoreThreshold rows of the
+                // total. With the default of 4, 20 items, firstVisibleItem 12 and 5 rows visible,
+                // 17 >= 16 triggers a load; with firstVisibleItem 10 the sum is 15, so nothing
+                // happens.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold && mCurrentScrollState != SCROLL_STATE_IDLE) {
                     onLoadStart();
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
@@ -239,7 +262,7 @@
                 }
             }
             if (bIsAllLoaded) {
-                if (firstVisibleItem + visibleItemCount >= totalItemCount - 4 && mCurrentScrollState != SCROLL_STATE_IDLE) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold && mCurrentScrollState != SCROLL_STATE_IDLE) {
                     onAllLoaded();
                 }
             }
